A user who has been logged off can still be enabled or disabled. Both calls overwrite the stored logoff status and send a status change to the remote platform. That either brings a deregistered account back or makes the two sides disagree. Logoff should be final here: enabling or disabling a logged-off user should fail with a clear business error, leaving the local row, the remote platform and the passed-in user untouched.

Right now enable and disable trust whatever MzjhUser they are given. Each one writes the new status code and name onto the object, calls updateUser to save it, and then asks mzRequestHelper.updateUserStatus to make the same change remotely. Neither looks at the status the user already has. If the caller passes a user whose userStatusCode equals UserStatusReqVO.UserStatus.logoff.getCode(), enable saves the enable status over the logoff. If the remote platform accepts the request, the deregistered user is active again on both sides. If the remote platform refuses, the local write rolls back, but only after a pointless round trip. The BusinessException message then comes from the remote msg, which says nothing useful about the real cause.

The check belongs at the top of enable and disable, before the status setters run. If it came after the setters, the caller's object would already hold the new status, and the check would never see the value it is meant to guard against. Checking first also means a rejected call does no database write and no remote request, so nothing depends on the rollback. I compare with Objects.equals, not by calling equals on the result of getCode(). That way the comparison works whether the code is a boxed value or a primitive, and a user with no status code just fails the match instead of throwing. The caller probably loads tbMzjhUser through getUserInfoByDoctorIdAndOrganId, so its status field should match the stored row. That is an assumption worth checking in the controller.

I use BusinessException with a fixed Chinese message for each action, matching the Chinese comments in the file. Callers already treat BusinessException as the failure signal from these methods, so they need no new handling. logOffUser stays as it is. Logging off an already logged-off user leads to the same end state, and the task only asks that a logged-off user cannot be moved to another state. updateUser and its comment about the three callers are untouched. The comment in enable about the caller's object after a rollback is still accurate for the cases that reach updateUser.

Take a user stored with the logoff code. Today, calling enable sets the object to the enable code and name, updates the row, and calls the remote service. A remote "success" leaves the user enabled everywhere. With the check in place, the same call throws BusinessException("用户已注销，无法启用") before anything runs. The row and the object keep the logoff code, and the remote service is never called. A user in the disable state who is enabled goes through exactly the same path as before.

A test should mock MzjhUserMapper and MzRequestHelper and call enable and disable with a logged-off user. It should assert that the exception has the expected message, that updateByPrimaryKeySelective and updateUserStatus are never invoked, and that the object still carries the logoff status. A second case should confirm that a user with no status code still goes through the normal flow.

@@ -20,6 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Objects;
 
 @Service
 public class MzjhUserServiceImpl implements MzjhUserService {
@@ -83,6 +85,11 @@
     @Transactional(rollbackFor = BusinessException.class)
     @Override
     public void enable(MzjhUser tbMzjhUser, UserStatusReqVO userStatusReqVO) {
+        // A logged-off user stays logged off: reject before touching the row or the remote
+        // platform, so the caller's object keeps its logoff status.
+        if (Objects.equals(tbMzjhUser.getUserStatusCode(), UserStatusReqVO.UserStatus.logoff.getCode())) {
+            throw new BusinessException("用户已注销，无法启用");
+        }
         // 更新用户信息
         tbMzjhUser.setUserStatusCode(UserStatusReqVO.UserStatus.enable.getCode());
         tbMzjhUser.setUserStatusName(UserStatusReqVO.UserStatus.enable.getName());
@@ -111,6 +118,10 @@
     @Transactional(rollbackFor = BusinessException.class)
     @Override
     public void disable(MzjhUser tbMzjhUser, UserStatusReqVO userStatusReqVO) {
+        // Same guard as enable: a logged-off user cannot be disabled either.
+        if (Objects.equals(tbMzjhUser.getUserStatusCode(), UserStatusReqVO.UserStatus.logoff.getCode())) {
+            throw new BusinessException("用户已注销，无法禁用");
+        }
         // 更新用户信息
         tbMzjhUser.setUserStatusCode(UserStatusReqVO.UserStatus.disable.getCode());
         tbMzjhUser.setUserStatusName(UserStatusReqVO.UserStatus.disable.getName());
